Every image load goes through ImageManager.getInstance().createHelper() or createPicassoHelp(), including list adapters that call it once per row as the list scrolls. On each call the code makes a null check on the singleton, hashes the enum key into a HashMap and casts the result back to its concrete class. It does this even though only two helpers ever exist. The first-use path is also unsynchronized, so two threads could end up holding different helper objects. Repeated lookups should cost almost nothing and always return the same helper, with the same results for every caller.

Today a single image load costs more than it needs to before any loading starts. getInstance() reads mInstance and compares it with null. It uses double-checked locking, but the field is not volatile. createHelper(ImageHelperType) then calls mMap.get(type) on a static HashMap. That hashes the enum constant, indexes a bucket and compares keys. The typed shortcuts createHelper() and createPicassoHelp() then add a checkcast on the returned BaseImageHelper. None of this is expensive alone. But adapter code such as the near-knight list calls createPicassoHelp().loadImage(...) for every row it binds, and the order list screens do the same with the Glide helper. So it sits on a path that runs constantly while the user scrolls.

The root cause is that the class treats a fixed, two-entry set as if it were an open-ended registry. There are exactly two concrete helpers, GlideHelper and PicassoHelper, and the typed accessors already know statically which one they want. A map keyed by the enum, plus a downcast, is indirection with no benefit here. It also has a correctness weakness. The HashMap is read and written from whatever thread calls in, with no lock. Two threads that ask for the Glide helper for the first time at the same moment can each see null, each construct a GlideHelper, and each put theirs. One caller is then left with an object that is not the one later callers get.

My plan is to give each helper its own static volatile field of its concrete type, mGlideHelper and mPicassoHelper. The typed accessors then read that field into a local and return it when it is non-null. On the fast path that is one volatile read and a return: no hashing, no cast, no lock. Only on the first request does the code take a lock on ImageManager.class. It reads the field again under the lock, constructs the helper if it is still null, and publishes it through the volatile write. That gives exactly one instance per type, even with a race on first use.

For the singleton itself I would rather build it eagerly in a static final field than fix the double-checked locking by making mInstance volatile. The constructor is empty, so creating the object when the class loads costs nothing worth deferring. getInstance() then becomes a plain read of a final field. The JVM can treat that as a constant, and the null check on every call disappears. A volatile field would fix the publication problem but would keep a volatile read and a branch on every image load, which is the opposite of what I want here.

createHelper(ImageHelperType) keeps its public signature and behaviour but stops owning the cache. It switches on the type and delegates: Glide goes to createHelper(), Picasso goes to createPicassoHelp(), and any other value returns null. That default matches today. The old default branch left baseImageHelper null, stored null in the map and returned it, so an unknown type already produced null on every call. A null argument also behaves as before. The old code did mMap.get(null), got null, and then threw a NullPointerException from switch (type). The new code throws the same exception from the same switch, just without the map lookup first.

I considered swapping the HashMap for an EnumMap, which the code itself suggests since the key is an enum. That would remove the hashing, but it would keep the cast in the typed shortcuts, and it does nothing for the unsynchronized first put. Once each type has its own field the map has no remaining purpose, so I drop mMap and with it the java.util.HashMap and java.util.Map imports. The map is private, so nothing outside the class can depend on it.

Take two calls to createHelper() in a row. Under the present lines, the first does the null check in getInstance(), mMap.get(ImageHelperType.Glide) misses, new GlideHelper() runs, mMap.put stores it, and the cast returns it. The second repeats the null check and the hash lookup, hits, and casts again. Under the new lines, the first reads mGlideHelper as null, locks, reads null again, constructs, writes the field and returns. The second reads the non-null field and returns it immediately. Now take createHelper(ImageHelperType.Picasso) followed by createPicassoHelp(). Before, both went through the map and got the same PicassoHelper. After, the first dispatches to createPicassoHelp(), so both return the object held in mPicassoHelper. The identity callers rely on is unchanged.

Comments have to follow the code. The file header says helpers are kept in a static map and that the shortcuts cast the map entry. Both become false, so the header will say that each helper lives in a static field of its own type and that the enum-taking method dispatches to those accessors. The comment in getInstance() about re-checking null after taking the lock describes code that will be gone. It is replaced by a note that the instance exists from class load. The comment about lookups going through the map and the one justifying the Glide cast are rewritten or dropped for the same reason.

Nothing else in the program has to change. Callers use only getInstance(), createHelper() and createPicassoHelp(), whose return types stay GlideHelper and PicassoHelper, and the enum-taking overload keeps its return type BaseImageHelper. The constructors of the helpers are presumably as cheap or as expensive as before. They still run once, lazily, on first request, so moving the singleton to eager creation does not drag helper construction into class loading.

A test should pin down identity and dispatch. Calling createHelper() twice must return the same object. createHelper(ImageHelperType.Glide) must return that same object, and likewise for Picasso with createPicassoHelp(). getInstance() must return the same manager every time. Any type other than the two known constants should still produce null. A concurrency test that starts several threads on a latch, each requesting the Glide helper, should collect exactly one distinct instance. That case could fail under the present code, where first-use creation is unsynchronized.

@@ -1,19 +1,18 @@
 /*
  * Hands out one shared image helper for each ImageHelperType. A helper is created the first time
- * its type is requested and kept in a static map. Later calls return the cached instance.
- * createHelper() and createPicassoHelp() are typed shortcuts that cast the map entry to its
- * concrete class.
+ * its type is requested and kept in a static field of its own concrete class. Later calls return
+ * the cached instance with a single field read. createHelper() and createPicassoHelp() return
+ * these fields directly; createHelper(ImageHelperType) dispatches to them.
  */
 package com.prisalin.common.image;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ImageManager
 {
-    private static ImageManager mInstance = null;
+    private static final ImageManager mInstance = new ImageManager();
     
-    private static Map<ImageHelperType, BaseImageHelper> mMap = new HashMap<ImageHelperType, BaseImageHelper>();
+    private static volatile GlideHelper mGlideHelper = null;
+    
+    private static volatile PicassoHelper mPicassoHelper = null;
     
     private ImageManager()
     {
@@ -27,18 +26,8 @@
      */
     public static ImageManager getInstance()
     {
-        // After taking the lock, the null check runs again, so a thread that waited for the lock
-        // does not create a second instance.
-        if (mInstance == null)
-        {
-            synchronized (ImageManager.class)
-            {
-                if (mInstance == null)
-                {
-                    mInstance = new ImageManager();
-                }
-            }
-        }
+        // The instance is built when the class loads, so this call is a plain field read with no
+        // null check or lock on the image-loading path.
         return mInstance;
     }
     
@@ -50,27 +39,19 @@
      */
     public BaseImageHelper createHelper(ImageHelperType type)
     {
-        // Lookups go through the map, so two calls with ImageHelperType.Glide return the same
-        // GlideHelper object.
-        BaseImageHelper baseImageHelper = mMap.get(type);
-        if (baseImageHelper == null)
+        // Each type goes straight to its own field, so two calls with ImageHelperType.Glide return
+        // the same GlideHelper object without a hash lookup.
+        switch (type)
         {
-            switch (type)
-            {
-                // Glide 加载
-                case Glide:
-                    baseImageHelper = new GlideHelper();
-                    break;
-                // Picasso 加载
-                case Picasso:
-                    baseImageHelper = new PicassoHelper();
-                    break;
-                default:
-                    break;
-            }
-            mMap.put(type, baseImageHelper);
+            // Glide 加载
+            case Glide:
+                return createHelper();
+            // Picasso 加载
+            case Picasso:
+                return createPicassoHelp();
+            default:
+                return null;
         }
-        return baseImageHelper;
     }
     
     /**
@@ -80,8 +61,21 @@
      */
     public GlideHelper createHelper()
     {
-        // This cast holds because the Glide key is only ever filled with a GlideHelper.
-        return (GlideHelper)createHelper(ImageHelperType.Glide);
+        // Fast path is one volatile read; the lock is only taken while the helper is still null.
+        GlideHelper helper = mGlideHelper;
+        if (helper == null)
+        {
+            synchronized (ImageManager.class)
+            {
+                helper = mGlideHelper;
+                if (helper == null)
+                {
+                    helper = new GlideHelper();
+                    mGlideHelper = helper;
+                }
+            }
+        }
+        return helper;
     }
     
     /**
@@ -91,7 +85,20 @@
      */
     public PicassoHelper createPicassoHelp()
     {
-        return (PicassoHelper)createHelper(ImageHelperType.Picasso);
+        PicassoHelper helper = mPicassoHelper;
+        if (helper == null)
+        {
+            synchronized (ImageManager.class)
+            {
+                helper = mPicassoHelper;
+                if (helper == null)
+                {
+                    helper = new PicassoHelper();
+                    mPicassoHelper = helper;
+                }
+            }
+        }
+        return helper;
     }
     
 }
